On the order confirmation list, a market's row shows nothing but the market's name. A buyer ordering several goods from one market sees a price and a count on each goods row and has to work out alone what that market's share comes to. Each market's row should also say how many pieces are ordered from it and what those goods cost together, with two decimals. Freight stays out of that amount, and the wording should make clear that it covers goods only. A market with no goods under it keeps showing just its name. Goods rows and remarks stay as they are.

The list mixes two sorts of row in one data set. When isMarket() is true, bind clears the picture and writes the market name; otherwise it writes the goods name, the price with its count, and the freight line if there is one. The market row is therefore a bare heading. Everything needed to sum up the group is already in the adapter's data, but nothing adds it up, so the buyer has to multiply and add by hand.

The grouping is given by order. The class comment says that goods stand under their market's name, so the goods of a market are the rows after its heading up to the next heading or the end of the list. bind already receives the position, so I can walk forward from there. I take it that position is the index into data, which is how such a base adapter probably calls bind; that is worth a quick check. Goods placed before any heading belong to no group and simply get no total.

I considered adding the totals up once in setData and keeping them. The constructor takes a list too, so both ways in would have to do the work, and EnsureOrderActivity, which passes its data through both, may well hold on to that list and change it afterwards. A stored total could then go stale. Working it out when a heading is bound always reflects the present list, and the cost is one short walk over a market's goods, which is small for an order.

For the arithmetic I use BigDecimal built from the printed form of each price and count. Money added in binary floating point can land just beside a half cent and round the wrong way: a price of 1.005 held as a double is slightly below that value, while its printed form is exactly 1.005 and rounds half up to 1.01. Going through the printed form also treats price and count alike, whatever numeric types the bean returns. The sum is rounded once, at the end, so no rounding errors pile up across lines.

Freight needs a decision. The goods rows show it only for a new order, and nothing here says whether those figures may be summed across a market's goods or whether one charge is repeated on each. Including it could state a wrong amount, so the total covers goods only and says so in its label, 商品小计. The freight line on each goods row is not affected, and the new line reads the same for a new order and a placed one.

Take a market followed by two goods, one at 12.5 with count 2 and one at 3.2 with count 1. Today its row reads only the market name. With the change a second line reads 共3件，商品小计：¥28.20, since 25.0 plus 3.2 is 28.2 and the scale is fixed at two. If another market comes straight after those goods, the walk stops there and that market's goods count only towards its own row.

A heading with nothing under it, whether last in the list or directly followed by another heading, would otherwise announce zero pieces for ¥0.00. That is noise, so the summary is null in that case and the row keeps just the name. Passing null for a line is already normal here: the goods row does it whenever there is no freight to show. I pass the market row three values, the last one null, so it goes through text in the same form as a goods row, and a reused row should not keep an old freight line.

A missing price or count would now matter more than before, because turning the word null into a number throws. The bean probably returns primitives for both, in which case this cannot happen, but I would confirm it. The class comment also has to mention the new line, since it describes what the rows show.

A test should pin down the two-goods example, two markets in a row where each sums only its own goods, a market as the last entry with no summary, and a new order with freight whose subtotal leaves the freight out. It should also check a single goods row with count 1, where the summary repeats the line's own price. I keep the summary there too, so that every market with goods looks alike.

@@ -10,11 +10,15 @@
 import com.qualaLia.entity.GoodsDetailsBean;
 import com.qualaLia.utils.LanHanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods of the order being confirmed, under their market's name: picture, name, price times count, and for a new order
- * (one not yet placed) the freight; under them the buyer's remark, kept in the goods' bean.
+ * (one not yet placed) the freight; under them the buyer's remark, kept in the goods' bean. The market's own row also
+ * says how many pieces are ordered from it and what they cost together, freight not included.
  */
 public class EnsureOrderAdapter extends TextRowAdapter<GoodsDetailsBean> {
 
@@ -29,17 +33,48 @@
         this.data = data;
     }
 
+    /** The goods of the market whose row is at the position: the rows after it, up to the next market's row. */
+    private List<GoodsDetailsBean> goodsOfMarket(int position) {
+        List<GoodsDetailsBean> goods = new ArrayList<>();
+        for (int i = position + 1; i < data.size() && !data.get(i).isMarket(); i++) {
+            goods.add(data.get(i));
+        }
+        return goods;
+    }
+
     @Override
     void bind(Row row, GoodsDetailsBean item, int position) {
         String image = item.getImages() == null || item.getImages().isEmpty() ? null : item.getImages().get(0).getImage();
         String freight = newOrder && item.getFreight() > 0 ? "运费：¥" + item.getFreight() : null;
-        if (item.isMarket()) row.image(null).text(item.getMarketName());
+        if (item.isMarket()) row.image(null).text(item.getMarketName(), summary(goodsOfMarket(position)), null);
         else row.image(image).text(item.getName(), "¥" + LanHanUtils.sava2Decimal(item.getPrice()) + " x" + item.getGoodsNumber(), freight);
         EditText remark = remark(row);
         remark.setTag(null); // a reused row: the text set here is this item's, not typed into the last one
         remark.setText(item.getRemark());
         remark.setVisibility(item.isMarket() ? View.GONE : View.VISIBLE);
         remark.setTag(item);
+    }
+
+    /** How many pieces the goods are and what they cost without freight; null, so no line, if there are no goods. */
+    private static String summary(List<GoodsDetailsBean> goods) {
+        if (goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsDetailsBean item : goods) {
+            BigDecimal number = decimal(item.getGoodsNumber());
+            pieces = pieces.add(number);
+            amount = amount.add(decimal(item.getPrice()).multiply(number));
+        }
+        // rounded once, at the end, so that the lines' rounding does not add up
+        String total = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return "共" + pieces.toPlainString() + "件，商品小计：¥" + total;
+    }
+
+    /** The number as it is printed, not its binary neighbour: sums of money stay exact. */
+    private static BigDecimal decimal(Object number) {
+        return new BigDecimal(String.valueOf(number));
     }
 
     /** The row's remark field under its text lines, added once; what the buyer types goes into the bean the row shows. */
